The downloaded-courses list changes order from one refresh to the next. It is rebuilt on every resume and every download-finished event, and it takes whatever order the downloaded-data map happens to iterate in. When a new download finishes, or the screen is simply reopened, courses the user already knows can jump to different rows. The list should show the same set of downloads in the same order every time, sorted by course name in a way that reads naturally in the user's language. Tapping a row must still open the course that row shows.

Today handleData builds the list by copying `DownloadModel.getDownloadedData().values()` into a new `ArrayList`. Its own comment admits that the order is whatever order the map iterates in. initList then passes that list to `downloadedAdapter.setNewData`, and it runs from initData, from every onResume and from each `Cons.DOWNLOAD_FINISH` event. The rows are therefore rebuilt often, and each rebuild takes the map's current iteration order.

The map is probably a hash map keyed by course id, though that still has to be checked in the model. With a hash map the iteration order has nothing to do with anything the user sees. It can also change as a whole when entries are added and the table is resized. So finishing one more download can reshuffle every row above and below the new one. For a screen whose only job is to list what is already on the device, that is a real usability bug. Nobody can build a habit of where a course sits.

I want the order decided in this fragment, at the point where the copy is made. Changing the map type inside `DownloadModel` might look tempting. But insertion order there would reflect when downloads finished, not anything meaningful, and other code that reads the map could depend on it. Sorting the copy is local and cannot affect anyone else. The copy is already a private list that the map never sees again.

The sort key is the course name, because that is what the row shows. Plain `String.compareTo` would order by code point, which gives a meaningless order for Chinese titles. A `Collator` for the default locale orders the way the user reads. It comes from the standard library, so nothing new is pulled in. `Collator` is not thread-safe, so I create one inside handleData for each sort. That is cheap for a list of downloads, and handleData only runs on the main thread anyway, since initList also touches views.

Two courses can share a name, so I break ties by course id with the same collator. That makes the order total, and refreshes cannot swap equal-named rows. A name or id could be missing. A small static helper puts a null before any present text and treats two nulls as equal, so the comparator never throws while sorting. I use an anonymous `Comparator` rather than a lambda, to match the plain Java style of the rest of the file.

Take two downloads as an example. Course id "12" is named "B课程" and course id "7" is named "A课程", and say the map currently yields id 12 first. Today the list shows B then A. After a third download changes the table, it may show A then B, or put the new course between them. With the sort, A课程 always comes before B课程 and the new course takes its place by name. If two courses are both named "A课程" with ids "7" and "12", the tie-break compares the ids as text, so "12" comes before "7", and it does so on every refresh.

Nothing else needs to follow. onItemClick reads `adapter.getItem(position)`, and the adapter holds the sorted list that setNewData received, so a tap still opens the course shown in that row. The comment in initList about handleData running first stays true, because handleData still points downloadedListData at a new list. I need to update the comment inside handleData and the class header, since both describe the order as the map's.

A test should fill the downloaded-data map in an order that differs from the names' order and run handleData. It should then check that `downloadedListData` comes out in name order. It should include two entries with the same name and different ids, which must be ordered by id, and one entry with a null name, which must come first. Running handleData twice on the same map must give the same order both times.

@@ -2,7 +2,8 @@
  * Lists finished downloads as course entries taken from DownloadModel's downloaded-data map, with
  * the same in-progress banner as the shop list. initView creates the adapter over an emptied list.
  * initList runs on initData, on every onResume and on each download-finished event; it refreshes
- * the banner count and swaps in a fresh copy of the map's values. Tapping a course opens its
+ * the banner count and swaps in a fresh copy of the map's values, sorted by course name and then
+ * by course id so the rows keep their places between refreshes. Tapping a course opens its
  * downloaded page with the course id, name and directory index, and tapping the banner opens the
  * in-progress list.
  */
@@ -33,7 +34,10 @@
 import com.talrivel.saas.model.DownloadModel;
 import com.talrivel.saas.util.Constant;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -173,9 +177,35 @@
 
     private void handleData() {
         // Copies the map's values into a new list, so later changes to the map do not reach the
-        // adapter's list. The order is whatever order the map iterates in.
+        // adapter's list. The map's iteration order can change whenever an entry is added, so the
+        // copy is sorted by course name and then by course id, which keeps the same downloads in
+        // the same order on every refresh.
         downloadedListData = new ArrayList<>(DownloadModel.getDownloadedData().values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(downloadedListData, new Comparator<DownloadedEntity>() {
+            @Override
+            public int compare(DownloadedEntity left, DownloadedEntity right) {
+                int byName = compareText(collator, left.getCourseName(), right.getCourseName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(collator, left.getCourseId(), right.getCourseId());
+            }
+        });
         Log.i("zqdown", downloadedListData.size() + "已完成的集合数据");
+    }
+
+    /**
+     * Orders two texts with the given collator; a missing text comes before any present one.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return collator.compare(left, right);
     }
 
     @Override
